The entrust order screen leaves users guessing after some actions. Submitting gathering info succeeds without a word, while an invitation or a deletion is confirmed. Loading more when there is nothing further just stops. Deleting shows no progress, a deleted order can come back when the next page loads, and deleting the last order leaves a blank list.

Please confirm a successful submission, say when there are no more orders, show progress during a delete, keep deleted orders gone, and load the first page again once the list is emptied. Existing messages should stay as worded.

I start from what the user sees after each action. A successful invitation dismisses the progress bar, shows 邀请成功 and reloads page 1. A successful gathering upload dismisses the progress bar and reloads page 1, but says nothing. If the reloaded list looks much the same as before, the user has no sign that the submission went through and may well send it again.

The cause is easy to see once the two are side by side. Both build their own anonymous observer with the same onStart, the same onError and almost the same onSuccess, and the only difference is the toast that one of them has. Nothing in that arrangement makes an author think about the confirmation, so it was simply left out of one.

The smallest cure is a single toast call in the upload callback. I prefer one observer shared by both actions, which takes the confirmation text in its constructor. It shows the progress bar on start, dismisses it on either outcome, and on success shows the text and reloads page 1. An action that uses it cannot be silent by accident. The invitation passes 邀请成功 exactly as today, so its sequence of view calls does not move. The upload passes 提交成功, which matches the short form of the other two messages.

I leave the broker money lookup out of this observer. It opens a dialog when it succeeds, so the dialog is already its feedback, and it does not reload the list. Stretching the shared class to cover it would need an optional text and an optional reload, which brings back the freedom to forget.

Loading more has a similar silence. When a page adds no order, isHasMoreData stays false and currentPageOffset steps back, so the next attempt asks for the same page again. That is right for paging, but the user only sees the indicator stop, and cannot tell the end of the list from a load that did nothing. A toast, 没有更多订单了, fits at that point.

The condition for it has to use pageOffset, the page this request asked for, and not currentPageOffset, which is about to change. With two pages held, a load more asks for page 3. If page 3 holds nothing new, the present lines take the offset from 3 back to 2 and say nothing; the new lines do the same and also show the message. A refresh asks for page 1, and if that comes back empty then pageOffset > 1 is false, so no message about more orders appears on top of an empty screen.

A failed load more must not show that text, since a failure says nothing about whether more orders exist. The toast sits in the success path only, so an error never reaches it. I do not add a message for failures here either: the base observer's onError probably reports them already, and a second toast would be noise.

Deletion has the most gaps. The request goes out with no progress bar, so a slow connection looks like a tap that was ignored, and the user can start the delete again. I show the bar just before the request and dismiss it in both onComplete and onError. I make the call ahead of the chain instead of overriding onStart because this observer is the completable variant, and nothing in the present delete code relies on a start hook there.

On completion, the view is told to take the item out, but orderItemModelList is left as it is. That list is handed to the view in full on each successful load. Suppose orders with push log ids 11, 12 and 13 are held and 12 is deleted. Unless the view happens to work on the very same list object, the next load more that brings 14 gives it 11, 12, 13 and 14, and the deleted order is back. With the new lines the list holds 11 and 13 after the delete, so the same load gives 11, 13 and 14.

The order of the two removals matters. If the view does share the list, taking the order out in the presenter first could leave the view looking for an item that is already gone, and I would have to check how it copes with that. So the view goes first, exactly as today, and removeHeld runs afterwards. In the shared case it finds nothing and does nothing; otherwise it brings the presenter's list into line. It matches on push log id, the same key the delete request uses, so it does not depend on object identity or on equals.

When the last held order is deleted, nothing at present chooses what to show next. I considered calling showEmptyView directly, but that would claim there are no orders when the server may still have some that were never loaded. Asking for page 1 settles it honestly: the load path ends in orders, the empty view or an error. It also resets the paging position, which matters because the old offset means little once nothing is held. The cost is one extra request in a rare case.

One limit remains. If the server counts pages by position, deleting an order moves later ones up by one, and the next page may skip an order until the user refreshes. That is so today as well. Reloading page 1 after every delete would avoid it, but it would throw away the user's place in a long list, so I keep the reload for the emptied list only.

The fragment reaches all of this through deleteOrder, onInvitationEvaluate, uploadingGatherintInfo and loadMoreData, and those signatures stay as they are, so it needs no change. The new calls on the view are ones the presenter already makes elsewhere. Three comments would become untrue: the opening summary, which lists what triggers a list load, the note on orderItemModelList, which names the only thing that clears it, and the one in deleteOrder, which says that list is not touched there. The first two have to mention deletion, and the third has to be reworded.

Tests with a mocked view and repository should pin the outcomes. An upload success shows 提交成功 once and requests page 1, while an upload error dismisses the bar without that text. An invitation still shows 邀请成功. A load more with only known orders shows the end message, and an empty refresh does not. A delete shows and dismisses the bar on both outcomes; after deleting 12 from 11, 12 and 13, the next showData call must not contain 12; deleting the only order triggers a page 1 request, and deleting one of several does not. A failed delete must leave the held list whole.

@@ -3,7 +3,8 @@
  * inviting an evaluation, loading and uploading gathering (broker money) info, and deleting. Every
  * list load goes through getOrderList, which keeps the accumulated orders in orderItemModelList
  * and the last page asked for in currentPageOffset. refreshData and loadMoreData call it, and so
- * do successful invitations and gathering uploads, which reload page 1. initialize fills archiveId
+ * do successful invitations and gathering uploads, which reload page 1, and a delete that leaves
+ * no order held, which reloads page 1 as well. initialize fills archiveId
  * asynchronously on ON_CREATE, and onRecommend reads it later. Every callback reports back through
  * getView().
  */
@@ -58,7 +59,8 @@
 
     /**
      * Orders accumulated across pages. Only a page-1 success with a non-null result clears it, and
-     * the whole list is handed to the view on each success.
+     * the whole list is handed to the view on each success. A successful delete takes its order
+     * out, so that a later page does not bring it back on screen.
      */
     private List<OrderItemModel> orderItemModelList = new ArrayList<>();
 
@@ -121,6 +123,11 @@
                                     }
                                 }
                             }
+                            // A load more that brought nothing new says so. An empty first page
+                            // does not, because the empty view already tells the user.
+                            if (!isHasMoreData && pageOffset > 1) {
+                                getView().toast("没有更多订单了");
+                            }
                             // The >= 1 guard keeps the offset from dropping below 0.
                             if (!isHasMoreData && currentPageOffset >= 1) {
                                 currentPageOffset--;
@@ -165,6 +172,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes an order out of the accumulated list, matching by push log id. Does nothing when the
+     * order is not held.
+     */
+    private void removeHeld(OrderItemModel item) {
+        for (int i = orderItemModelList.size() - 1; i >= 0; i--) {
+            if (orderItemModelList.get(i).getPushLogId() == item.getPushLogId()) {
+                orderItemModelList.remove(i);
+            }
+        }
     }
 
     /**
@@ -210,33 +229,46 @@
     }
 
 
+    /**
+     * Observer for the order actions that end in a reload of the list. The progress bar is shown
+     * in onStart and dismissed on both success and error. Each action has to supply the text that
+     * confirms its success, so none of them can finish silently.
+     */
+    private class ReloadingActionObserver extends DefaultDisposableSingleObserver<Object> {
+
+        private final String doneText;
+
+        ReloadingActionObserver(String doneText) {
+            this.doneText = doneText;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showProgressBar();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            getView().dismissProgressBar();
+            getView().toast(doneText);
+            // Reloads page 1, which clears and refills the list once it arrives.
+            getOrderList(1);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissProgressBar();
+        }
+    }
+
     @Override
     public void onInvitationEvaluate(String recomInfoId) {
-        // The progress bar is shown in onStart and dismissed on both success and error.
         mEntrustRepository
                 .invitationHouseEvaluate(recomInfoId)
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().dismissProgressBar();
-                        getView().toast("邀请成功");
-                        // Reloads page 1, which clears and refills the list once it arrives.
-                        getOrderList(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                .subscribe(new ReloadingActionObserver("邀请成功"));
     }
 
 
@@ -276,31 +308,13 @@
     public void uploadingGatherintInfo(GatheringInfoBody body, EntrustCustomerInfoModel entrustCustomerInfoModel) {
         // Sends the body parameter, which shadows the shared list-request field of the same name.
         mEntrustRepository.setRecomHouseBrokerMoney(body)
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().dismissProgressBar();
-                        // Page 1 is reloaded after a successful upload.
-                        getOrderList(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                .subscribe(new ReloadingActionObserver("提交成功"));
     }
 
     @Override
     public void deleteOrder(OrderItemModel entrustListItemModel) {
+        // The progress bar is dismissed on both completion and error.
+        getView().showProgressBar();
         // Bound to the view lifecycle, like the list request.
         mEntrustRepository
                 .deleteCancledOrder(entrustListItemModel.getPushLogId())
@@ -309,15 +323,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        getView().dismissProgressBar();
                         getView().toast("删除成功");
-                        // The view removes the item itself. orderItemModelList is not touched
-                        // here, and it is only rebuilt on the next page-1 load.
+                        // The view removes the item itself, and it goes first so that it still
+                        // finds the item if it works on the same list.
                         getView().deleteOrderItem(entrustListItemModel);
+                        removeHeld(entrustListItemModel);
+                        // With nothing left to show, page 1 decides between further orders and
+                        // the empty view.
+                        if (orderItemModelList.size() == 0) {
+                            getOrderList(1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().dismissProgressBar();
                     }
                 });
     }
